A creation sheet can be closed by swiping it down, tapping outside it or pressing back, so a stray gesture can throw away what the user has entered. Callers should be able to require the close button for a particular sheet, with other sheets unchanged.

CreationSheet hands onDismiss to ModalBottomSheet as onDismissRequest and builds its state with only skipPartiallyExpanded = true. With no veto on state changes, a downward swipe, a tap on the scrim and the back button all hide the sheet and reach onDismiss, just as the close button does. A caller cannot reliably undo this by ignoring onDismiss, because by then the sheet has already animated to hidden. The decision has to be made before the sheet moves, so it belongs here, where the state is created.

I add a closeButtonOnly parameter that defaults to false. Swipes and scrim taps both ask the sheet state's confirmValueChange whether SheetValue.Hidden is allowed, so one predicate covers them. Back is handled separately, through shouldDismissOnBackPress in ModalBottomSheetProperties, and needs its own setting. Removing the scrim or intercepting drags in the content would cover only some of these routes. The close button calls onDismiss directly, so it keeps working and the caller still decides when the sheet goes away.

The flag may change while the sheet is open, for example once the user starts typing. rememberModalBottomSheetState uses its callback as a key, so a new lambda for each flag value would rebuild the state and could replay the opening animation. I therefore remember one lambda and let it read the flag through rememberUpdatedState. The parameter sits before content so that trailing-lambda calls still compile; a call passing content positionally inside the parentheses would not, and that is worth checking.

Today a swipe towards SheetValue.Hidden is always accepted. With closeButtonOnly = true the predicate returns false for Hidden and the sheet settles back, while SheetValue.Expanded still returns true, so opening works. With the default false, both values return true and back still dismisses. A UI test should pin down that swipe, scrim tap and back leave onDismiss uncalled when the flag is set, that the close button calls it, and that flipping the flag on an open sheet keeps it expanded.

@@ -13,8 +13,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -25,7 +29,8 @@
 
 /**
  * contentPadding is the space the title bar keeps above the caller's content. The sheet opens
- * fully expanded; the close button and a dismiss request both go to onDismiss.
+ * fully expanded; the close button and a dismiss request both go to onDismiss. With
+ * closeButtonOnly, swiping down, tapping the scrim and pressing back do not dismiss the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,11 +40,22 @@
     height: Dp,
     contentPadding: Dp,
     fixedHeight: Boolean,
+    closeButtonOnly: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // A new callback would rebuild the sheet state, so one callback is kept and reads the
+    // current flag.
+    val currentCloseButtonOnly = rememberUpdatedState(closeButtonOnly)
+    val confirmValueChange = remember {
+        { value: SheetValue -> value != SheetValue.Hidden || !currentCloseButtonOnly.value }
+    }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState = rememberModalBottomSheetState(
+            skipPartiallyExpanded = true,
+            confirmValueChange = confirmValueChange,
+        ),
+        properties = ModalBottomSheetProperties(shouldDismissOnBackPress = !closeButtonOnly),
         shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
         containerColor = creationSheetColor,
         dragHandle = null,
